Tapping an entry in the push history can do nothing at all, with no hint to the user. An entry without a type is dropped silently, and a video is refused outright just because its publish time cannot be read as a number, although the date is only a detail. A video with a partly missing playback address is handed an address containing the word "null". Taps that open nothing should say so on screen, videos should open despite a bad date or incomplete address, and the log should identify the entry involved.

The click handler wraps all its work in one try block, and its catch does a single thing: it logs "push item click failed at position" with the number and the exception. The comment above it says so openly: a null type or a publish_time that is not numeric is logged and the tap is ignored. For the person holding the phone, that means a row that looks tappable and does nothing. They can't tell a broken entry from a missed touch, so they will probably just tap again.

Three different faults sit behind that, and they deserve different answers. A missing type means I don't know which screen to open. A bad publish time means I know exactly which screen to open and lack only a date for it. An incomplete playback address never reaches the catch at all, because Java joins a null into a string without complaint. Treating them alike is the root of the problem, so I want to separate them and keep the broad catch for what is truly unexpected.

The date is the clearest case. The handler appends "000" to publish_time and passes the result to Long.valueOf. With publish_time "12" that gives "12000", so 12000 milliseconds, which is formatted as a year-month-day string. With "2023-11-14" the joined text is "2023-11-14000", Long.valueOf throws NumberFormatException, and the handler jumps to the catch before startActivity is reached. The video is lost over one extra. With the new code "12" takes the same path to the same string, while "2023-11-14" writes a warning containing the raw value and the player starts with an empty time.

A null publish_time behaves like the second example, since the join produces "null000", which is not a number either. A digit string too long for a long fails the same way. Catching NumberFormatException around the conversion alone covers all of these, and it keeps any failure in the formatting call itself from being mistaken for bad data. I don't try to accept other date shapes: guessing at formats would be a feature, and the existing code plainly treats the field as seconds.

The address problem is quieter. When a video bean exists, host, file path and file name are joined directly. With host "media/", path "clips/" and a null file name, the present result is "media/clips/null", which looks like an address and can only fail later, far from the cause. The handler already has a way to say there is no address: an item with no video bean gets an empty url. I use that same value when any of the three parts is null, and log the parts so the gap is obvious. Three non-null parts still join exactly as before.

I did consider refusing to open the player when there is no address. But the present code deliberately opens it with an empty url when the bean is absent, and it also passes the id, the origin_id and the whole item under "content". The player may well use those, and that still has to be checked before anyone blocks the route. Leaving out just the null part is no better, because a shortened address is still a guess.

For a missing type I show a message and return. The tempting alternative is to flip the comparison to "video".equals(type) and let a null fall through to the news detail page, since the file's opening comment sends any other type there. I don't like it: that default is meant for types that exist but aren't special, and the detail page probably expects an item with a type. Today a null type opens nothing, so keeping that result and explaining it is the smaller promise.

The remaining catch stays as wide as it is. startActivity can throw several kinds of runtime exception, and letting any of them escape would turn a dead tap into a crash, which is worse. What it gains is a short message telling the user the entry can't be opened. I leave out any advice to try again, since a stored entry that fails once will usually fail again. The texts are Chinese and written in place, and they go through one small method that shows a Toast.

Logging needs one structural adjustment. The item is currently declared inside the try, so the catch can't mention it and falls back on the position. A position means little once the history has changed. I declare the variable before the try, start it as null, and still read from dataList inside, so a failing read is caught as it is now. The log text then carries position, id and type, and a null item is described as such rather than causing a second exception inside the handler.

For an entry at position 3 with id 15 and type "topic" that fails to open, the present log line ends at "position 3". The new one reads "push item click failed at position 3, id 15, type topic", with the exception still attached. The opening words are unchanged and the tag keeps its text, now held in a constant because several log calls use it, so an existing log filter keeps working.

The url and time decisions move into two private methods, so the video branch goes back to filling in an intent. I give the helpers names that mention the push item, partly for clarity and partly to avoid clashing with anything inherited from BaseActivity. The two comments that describe the old behaviour have to change along with the code, and the opening comment should state what happens on failure. The screen is started from the profile page with a plain intent and no extras, and nothing about starting it changes.

Tests can follow the Robolectric approach already used to build this activity. One should tap an entry with a null type and check that no activity starts and a toast appears. Another should tap a video with publish_time "2023-11-14" and check that the player intent is started with an empty time and the item still under "content". A companion with a numeric time should pin the formatted date, so that the fallback can't swallow good values.

For the address, three cases are enough: no video bean gives an empty url, a null file name gives an empty url, and three present parts give their plain concatenation. One gap I accept is an empty but non-null publish_time: it becomes "000", parses as zero and yields a date at the epoch, as it does now. That value converts without error, so correcting it is a question of what counts as a valid date, and I'd rather settle that separately.

@@ -4,7 +4,9 @@
  * listener reads the same dataList by position. It routes on the item's type: "video" goes to the
  * video player with playback extras, "topic" goes to the special-topic screen, and any other type
  * goes to the news detail page. Each route passes the whole item as a Serializable under "content"
- * inside a Bundle extra named "bundle".
+ * inside a Bundle extra named "bundle". An item with no type, or one whose screen fails to open,
+ * gets a short on-screen message and a log entry. A video whose publish time or playback address
+ * is unusable still opens, with that extra left empty.
  */
 package com.ixretro.zswl.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretro.zswl.R;
 import com.ixretro.zswl.activity.BaseActivity;
@@ -40,6 +43,8 @@
 
 @ContentView(R.layout.layout_pushmsg)
 public class PushMsgListActivity extends BaseActivity {
+
+    private static final String TAG = "PushMsgListActivity";
 
     @ViewInject(R.id.listView)
     private ListView listView;
@@ -69,31 +74,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception here, such as a null type or a publish_time that is not numeric,
-                // is logged with the position and the tap is ignored.
+                // A tap that opens nothing always tells the user so. The item is declared outside
+                // the try so that the log entry in the catch can name it.
+                NewsContentBean data = null;
                 try {
-                    NewsContentBean data = dataList.get(position);
+                    data = dataList.get(position);
+                    if (data.getType() == null) {
+                        // Without a type there is no telling which screen the item belongs to.
+                        Log.e(TAG, "push item has no type: " + describePushItem(position, data));
+                        showPushOpenFailed("该推送缺少内容类型，无法打开");
+                        return;
+                    }
                     if (data.getType().equals("video")) {
-                        VideoBean item = data.getVideo();
                         Intent intent = new Intent(PushMsgListActivity.this, NeoVideoActivity.class);   //  点播页
                         intent.putExtra("type", "live");
                         intent.putExtra("title", StringUtil.StrTrim(data.getTitle()));
                         intent.putExtra("Source", StringUtil.StrTrim(data.getSource()));
-                        if (item != null) {
-                            // The playback address is host, file path and file name joined with no
-                            // separator; an item with no video bean gets an empty url.
-                            intent.putExtra("url", item.getHost() + item.getFilepath() + item.getFilename());
-                        } else {
-                            intent.putExtra("url", "");
-                        }
+                        intent.putExtra("url", pushVideoUrl(position, data));
                         intent.putExtra("member_name", 0);
                         intent.putExtra("avatar_url", "");
                         intent.putExtra("id", data.getId());
                         intent.putExtra("origin_id", data.getOrigin_id());
-                        // publish_time is taken as seconds and turned into milliseconds by
-                        // appending "000", so a value of 12 becomes 12000 ms before it is
-                        // formatted as a year-month-day string.
-                        intent.putExtra("time", "" + TimeUtils.timeStamp2Date(Long.valueOf(data.getPublish_time() + "000"), "yyyy-MM-dd"));
+                        intent.putExtra("time", pushVideoTime(position, data));
                         Bundle bun = new Bundle();
                         bun.putSerializable("content", data);
                         intent.putExtra("bundle", bun);
@@ -116,10 +118,56 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-                    Log.e("PushMsgListActivity", "push item click failed at position " + position, e);
+                    Log.e(TAG, "push item click failed at " + describePushItem(position, data), e);
+                    showPushOpenFailed("该推送内容无法打开");
                 }
             }
         });
+    }
+
+    // The playback address is host, file path and file name joined with no separator. An item with
+    // no video bean, or with any of the three parts missing, gets an empty url.
+    private String pushVideoUrl(int position, NewsContentBean data) {
+        VideoBean item = data.getVideo();
+        if (item == null) {
+            Log.w(TAG, "push video has no playback data: " + describePushItem(position, data));
+            return "";
+        }
+        if (item.getHost() == null || item.getFilepath() == null || item.getFilename() == null) {
+            // Joining a null would put the word "null" into the address.
+            Log.w(TAG, "push video address is incomplete: " + describePushItem(position, data)
+                    + ", host " + item.getHost() + ", filepath " + item.getFilepath()
+                    + ", filename " + item.getFilename());
+            return "";
+        }
+        return item.getHost() + item.getFilepath() + item.getFilename();
+    }
+
+    // publish_time is taken as seconds and turned into milliseconds by appending "000", so a value
+    // of 12 becomes 12000 ms before it is formatted as a year-month-day string. A value that is
+    // not a number gives an empty time, so that the video can still be opened.
+    private String pushVideoTime(int position, NewsContentBean data) {
+        Long millis;
+        try {
+            millis = Long.valueOf(data.getPublish_time() + "000");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "push video has an unreadable publish_time \"" + data.getPublish_time()
+                    + "\": " + describePushItem(position, data), e);
+            return "";
+        }
+        return "" + TimeUtils.timeStamp2Date(millis, "yyyy-MM-dd");
+    }
+
+    // Names an item in the log; data is null when the tap failed before an item was read.
+    private String describePushItem(int position, NewsContentBean data) {
+        if (data == null) {
+            return "position " + position + ", no item";
+        }
+        return "position " + position + ", id " + data.getId() + ", type " + data.getType();
+    }
+
+    private void showPushOpenFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Event(R.id.title_back)
